When an attempt to fetch the subscriptions fails, the next one starts immediately, so a short network or server outage can use up all five attempts almost at once and the consumer gets LoadState although a moment's patience might have helped. Let callers of run ask for a pause between failed attempts that doubles with each failure up to a ceiling they can also set, 30 seconds by default. Negative values should be rejected. Cancelling or closing the channel during a pause must end the work cleanly, and LoadState must follow the fifth failure without waiting. Callers who ask for nothing keep today's behaviour.

The outer loop in run treats each pass as one attempt. It goes round while the channel is open for sending, count is below maxAttemptAmount and no fetch has finished. Any exception other than cancellation lands in the else branch of the catch, which increments count, and control returns directly to the loop condition. Nothing between that increment and the next userRepository.loadUser() call spends any time on purpose.

That makes the limit of five weaker than it looks. If the device has no connection, each attempt probably fails within a few milliseconds, so count goes from 0 to 5 in a burst and LoadState goes out. The five attempts then all sample the same instant of the outage. They only help against faults that vanish between two back-to-back calls, and against a struggling server they add load at the worst time.

What is missing is a way to spread the attempts out. I want it to be a choice of the caller, because the right patience depends on the situation: a screen somebody is looking at may prefer a quick answer, a background refresh may not. So run gets two further parameters with default values, retryPauseMillis for the first pause and maxRetryPauseMillis for the ceiling. With the first at 0 by default, a call that passes only the scope goes from one attempt to the next without waiting, as it does now.

I put the parameters on run and not on the constructor. The pause belongs to one fetch, and an instance that is probably shared through some wiring elsewhere should not have to be built twice to serve two kinds of caller. Raising maxAttemptAmount would be the other obvious lever in these lines, but more attempts without a gap only lengthen the burst, so the limit stays at 5.

The position of the wait matters more than its length. The tempting spot is right after count++ in the catch, but a cancellation thrown by delay there would not be caught by that same catch. It would leave run without passing through the branch that closes the channel. Waiting as the first step inside the try avoids this: a cancellation during the pause is handled exactly like one during a fetch, so the channel is closed, count is untouched and the loop ends.

Waiting at the start of an attempt also settles the last failure for free. When count reaches 5 the loop condition is false, no further pass begins, and the check after the loop sends LoadState straight away. A wait in the catch would need an extra condition to avoid a pointless pause before reporting the failure. The first pass has count at 0, for which the pause is 0, so the initial fetch is never held back either.

There is one more consequence of pausing inside the pass. The loop condition tests isClosedForSend just before the try, and that answer can be out of date after several seconds. If the channel is closed while the coroutine waits and the coroutine itself is not cancelled, the attempt would load the user and call the repository for nobody. I therefore test the channel again after the delay and break out. At that point count is still below the limit, so the check after the loop does not try to send LoadState into a closed channel.

For the length I double the first pause once for every failure after the first and stop at the ceiling. With retryPauseMillis at 1000 and the default ceiling of 30000, five failing attempts are separated by pauses of 1000, 2000, 4000 and 8000 milliseconds, 15 seconds in total, and then LoadState is sent. Under the present lines the same five failures have no pause between them at all. With a first pause of 10000 the sequence is 10000, 20000, 30000 and 30000, because doubling 20000 would pass the ceiling.

The doubling needs a little care with large values, since both numbers are Long and come from the caller. I compare the current pause with half the ceiling before multiplying, so the product can never exceed the ceiling, let alone overflow into a negative number that delay would treat as no wait. A first pause above the ceiling is simply cut down to it. I prefer that to rejecting the combination, because somebody who passes 60000 and leaves the ceiling alone should get 30000 and not an exception.

Negative values are different, as they can only be a mistake. delay would return at once for them and hide it, so run checks both parameters with require before the first attempt. That throws IllegalArgumentException outside the try, which means it reaches the caller and is not swallowed as a failed attempt. The defaults satisfy both checks, so calls that pass only the scope cannot run into them.

A cost worth accepting is that the catch does not distinguish causes. A missing user or token counts as a failed attempt too, as the comment below the token read says, so a caller who asks for pauses waits through them for a signed-out user before LoadState arrives. Sorting failures into temporary and permanent ones would need knowledge of what the repositories throw, and that still has to be checked, so I leave it out. The header comment does have to mention the optional pause and what cancellation does during it.

Tests can use virtual time from the coroutines test library with a repository that always throws. They should pin down that the default call reaches LoadState with no time elapsed after five fetches, that 1000 gives exactly 15000 milliseconds and still five fetches, and that 10000 shows the ceiling. Two more matter for the position of the wait: cancelling during a pause leaves the channel closed without LoadState, and closing the channel during a pause causes no further fetch. A negative argument should throw before the repository is touched.

@@ -4,7 +4,9 @@
  * as soon as any mailbox is done. The final result is sent once the whole fetch is done, and then
  * the channel is closed. Each pass of the outer loop is one attempt, and any exception other than
  * cancellation counts against a limit of five attempts. After five failed attempts, LoadState is
- * sent. Cancellation closes the channel, which ends the loop.
+ * sent. By default a failed attempt is followed by the next one at once. A caller can ask for a
+ * pause instead, which doubles with each failed attempt up to a ceiling. Cancellation closes the
+ * channel, which ends the loop, also when it arrives during such a pause.
  */
 package app.cards
 
@@ -21,17 +23,48 @@
     private val userRepository : UserRepository,
     private val subscriptionRepository : SubscriptionRepository
 ) {
+    /**
+     * Fetches the subscriptions and sends the progress and the result to [scope].
+     *
+     * @param retryPauseMillis the pause after the first failed attempt, in milliseconds. It doubles
+     * with every further failed attempt. Zero, the default, starts the next attempt at once.
+     * @param maxRetryPauseMillis the longest pause between two attempts, in milliseconds, 30 seconds
+     * by default. A larger [retryPauseMillis] is cut down to this value.
+     */
     suspend fun run(
-        scope: ProducerScope<Any>
+        scope: ProducerScope<Any>,
+        retryPauseMillis: Long = 0L,
+        maxRetryPauseMillis: Long = DEFAULT_MAX_RETRY_PAUSE_MILLIS
     ) {
+        require(retryPauseMillis >= 0L) {
+            "retryPauseMillis must not be negative: $retryPauseMillis"
+        }
+        require(maxRetryPauseMillis >= 0L) {
+            "maxRetryPauseMillis must not be negative: $maxRetryPauseMillis"
+        }
+
         val maxAttemptAmount = 5
         var done = false
+        // Failed attempts so far. It limits the attempts and sets the length of the next pause.
         var count = 0
 
         // The loop stops when the channel is closed for sending, after five failed attempts, or
         // once a fetch has finished.
         while(!scope.isClosedForSend && count < maxAttemptAmount && !done) {
             try {
+                // The pause is taken inside the try, so a cancellation that arrives while waiting
+                // closes the channel like any other. It is zero before the first attempt.
+                val pause = retryPause(count, retryPauseMillis, maxRetryPauseMillis)
+                if (pause > 0L) {
+                    delay(pause)
+
+                    // The channel may have been closed during the pause, and then nobody needs
+                    // another fetch.
+                    if (scope.isClosedForSend) {
+                        break
+                    }
+                }
+
                 val user = userRepository.loadUser()
                 val accessToken = user?.token
 
@@ -99,7 +132,8 @@
                     scope.close()
                 } else {
                     // For example, five failures in a row bring count to 5, which ends the loop
-                    // and triggers the check below.
+                    // and triggers the check below. The pause belongs to the start of the next
+                    // attempt, so the last failure is reported without waiting.
                     count++
                 }
             }
@@ -112,4 +146,29 @@
             scope.close()
         }
     }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, after [failedAttempts] failures.
+     * For example, a first pause of 1000 gives 1000, 2000, 4000 and so on, up to [maxPauseMillis].
+     */
+    private fun retryPause(
+        failedAttempts: Int,
+        firstPauseMillis: Long,
+        maxPauseMillis: Long
+    ): Long {
+        if (failedAttempts == 0) {
+            return 0L
+        }
+
+        var pause = minOf(firstPauseMillis, maxPauseMillis)
+        repeat(failedAttempts - 1) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+        }
+        return pause
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRY_PAUSE_MILLIS = 30_000L
+    }
 }
